Rows are stored with the fully qualified name of their class, and reading them back requires a class of exactly that name. As soon as a row class is renamed or moved to another package, every row written earlier fails with a JsonParseException, although its data may still fit the class. Whoever creates the adapter should be able to say which current class replaces an old name, so that such rows still read. Creating the adapter without arguments must keep working as it does now, the written format must not change, and names that nobody has accounted for must still be rejected.

The adapter ties its JSON to the class names of the program. serialize writes src!!.javaClass.name under "type", and typeForName hands that string straight to Class.forName. The comment in serialize already admits the consequence: deserializing needs the same class name to be loadable. When a row class is renamed or moved, Class.forName throws ClassNotFoundException, the catch block wraps it in a JsonParseException, and the row is lost even if its fields have not changed.

The information needed to recover is simple: which class now stands for a name that no longer loads. The adapter cannot work that out itself, so the code that constructs it has to supply it. I add a constructor parameter, renamedTypes, a map from the old fully qualified name to the current class, with an empty map as its default. The values are Class objects bounded by MusicRowItem rather than strings, so the compiler checks each target, and a later refactoring of that class carries the entry along. It also means there are no chains to follow, because each old name points directly at the current class.

The other obvious route is to write a short, stable label under "type" instead of the class name. That would decouple the two properly, but it changes the format for every row, and older readers would not understand the new output. It would also still need a way to read the rows that already carry class names. Resolving old names only on the reading side solves the present problem and leaves what serialize writes alone.

The order of the two lookups matters. I try Class.forName first and consult renamedTypes only when it fails. If the map came first, an old name later reused for a new row class would be redirected to the replacement, and a row written a moment ago could come back as a different class. With loading first, any name that serialize writes for a loadable class resolves to that class again. The cost is that an entry has no effect while its old name still loads, so I say that in the parameter's documentation.

Take a row whose "type" is "old.pkg.AlbumRow", a class that has since become AlbumRow in another package. Under the present lines Class.forName throws, and the caller gets a JsonParseException wrapping the ClassNotFoundException. Under the new lines, an adapter built with an entry from "old.pkg.AlbumRow" to the current AlbumRow class returns that class from typeForName, and the context deserializes "data" as it. Without such an entry the lookup yields null, and the same JsonParseException with the same cause is thrown.

A second input is "java.lang.String". It loads today, fails the isAssignableFrom test and raises the message saying that the type is not a MusicRowItem. That stays so, because the check now sits after the lookup and covers both sources. I split the loading into its own function, loadType, for this reason: a class taken from the map passes through the same test as a loaded one. The bound on the map is enforced only at compile time, so an unchecked cast could otherwise get past it.

Existing construction is unaffected. MusicRowItemAdapter extends this class through SearchRowItemAdapter(), and SearchGridViewModel registers an instance created the same way. Both still compile against the defaulted parameter and get an empty map, so they read exactly what they read now. They gain nothing until somebody passes entries, and that belongs with the rename that makes an entry necessary.

There are limits worth stating. The key has to match the stored string exactly, which for a nested class means the form with a dollar sign that javaClass.name produces. The map translates the class name only, so if fields were renamed as well, the new class has to cope with the old member names itself. A recovered row is an instance of the current class, so serializing it again writes the current name, and old names disappear as data is rewritten. The header comment and the comments in deserialize and serialize describe a strict name match, so they need to mention the new lookup.

Tests should pin down a few cases. A mapped old name should produce the replacement class with its data filled in, and serializing that result should write the new name. An unmapped, unloadable name should still raise JsonParseException caused by ClassNotFoundException. A name that loads should resolve to its own class even when the map holds an entry for it, since that guards the lookup order. A loadable class outside the hierarchy should still be refused, and an adapter built without arguments should round-trip a row as before.

@@ -2,8 +2,9 @@
  * Gson adapter that writes a MusicRowItem as a wrapper object, with "type" holding the runtime
  * class name and "data" holding the serialized object. Reading reverses this. It fetches both
  * members, loads the named class, checks that it is a MusicRowItem type, and lets the context
- * deserialize "data" as that class. A missing member, an unknown class name or a class outside the
- * MusicRowItem hierarchy raises JsonParseException.
+ * deserialize "data" as that class. A class name that no longer loads is looked up among the
+ * renamed types given to the constructor. A missing member, a class name found in neither place or
+ * a class outside the MusicRowItem hierarchy raises JsonParseException.
  */
 package com.elrirel.ui.main.music.search
 
@@ -18,7 +19,14 @@
 
 import java.lang.reflect.Type
 
-open class SearchRowItemAdapter : JsonDeserializer<MusicRowItem>,
+/**
+ * @param renamedTypes maps the former fully qualified name of a row class, as [Class.getName] gave
+ * it, to the class that has taken its place. Rows written under the former name are then read as
+ * the new class. An entry has no effect while a class of the former name can still be loaded.
+ */
+open class SearchRowItemAdapter(
+    private val renamedTypes: Map<String, Class<out MusicRowItem>> = emptyMap()
+) : JsonDeserializer<MusicRowItem>,
     JsonSerializer<MusicRowItem> {
     // No need for an InstanceCreator since we can use the type
     // field to figure out how to deserialize it.
@@ -33,8 +41,8 @@
         val wrapper = elem as JsonObject
         val typeName: JsonElement = get(wrapper, "type")
         val data: JsonElement = get(wrapper, "data")
-        // The class named under "type", not interfaceType, decides which concrete class "data"
-        // becomes.
+        // The name under "type", not interfaceType, decides which concrete class "data" becomes:
+        // the class of that name or, if it no longer loads, its replacement in renamedTypes.
         val actualType = typeForName(typeName)
         return context.deserialize(data, actualType)
     }
@@ -43,27 +51,34 @@
         src: MusicRowItem?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val wrapper = JsonObject()
         // The fully qualified class name is written, so deserializing needs the same class name to
-        // be loadable.
+        // be loadable or to have an entry in renamedTypes. A row that was read through such an
+        // entry is written under its new name.
         wrapper.addProperty("type", src!!.javaClass.name)
         wrapper.add("data", context?.serialize(src))
         return wrapper
     }
 
     private fun typeForName(typeElem: JsonElement): Type {
+        val typeName = typeElem.asString
+        val type = loadType(typeName)
+        // Rejects any class that is not MusicRowItem or a subtype, so the value returned by
+        // deserialize always matches its declared type.
+        if (!MusicRowItem::class.java.isAssignableFrom(type)) {
+            throw JsonParseException("type '" + typeName
+                    + "' is not a " + MusicRowItem::class.java.name)
+        }
+        return type
+    }
+
+    private fun loadType(typeName: String): Class<*> {
         return try {
             // Passing false loads the class without running its static initializers, and the
             // lookup goes through this adapter's class loader.
-            val type = Class.forName(typeElem.asString, false,
-                SearchRowItemAdapter::class.java.classLoader)
-            // Rejects any loadable class that is not MusicRowItem or a subtype, so the value
-            // returned by deserialize always matches its declared type.
-            if (!MusicRowItem::class.java.isAssignableFrom(type)) {
-                throw JsonParseException("type '" + typeElem.asString
-                        + "' is not a " + MusicRowItem::class.java.name)
-            }
-            type
+            Class.forName(typeName, false, SearchRowItemAdapter::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e)
+            // Consulted only after loading fails, so a name written by serialize for a class that
+            // still exists never resolves to a different class.
+            renamedTypes[typeName] ?: throw JsonParseException(e)
         }
     }
 
